On the subscription purchase screen, some taps fail without a word. If the plan's total cannot be read as a whole number, or the payment dialog cannot be opened, tapping to pay does nothing the user can see and only a stack trace is printed. Applying a blank coupon code is just as silent. Users should get a short message for each of these cases, and it should differ between an unreadable price and a dialog that fails to open. The cause of a payment failure should still be logged. Which totals and coupon codes are accepted must not change.

Mode 1 wraps everything it does in one try block whose only handler is a catch of Exception that calls e.printStackTrace(). Inside that block sit the wait toast for a plan that is not loaded, the reading of the total, and the call to showPaymentDialog. The wait case speaks to the user, but every real failure does not. The activity attaches this mode to its checkout section, so the person who meets the silence is someone trying to pay, and to them the control simply looks dead.

The likeliest failure is the total. It arrives as a string and goes through Integer.parseInt, so a plan that has loaded with a total of "499.00" throws NumberFormatException. Today that is printed and the screen stays as it was. With the new lines the same tap shows "The plan price could not be read. Please try again later." and the exception is logged with its stack trace. A total of "499" parses to 499 and is handed to showPaymentDialog with false as the second argument, exactly as now.

I considered making "499.00" succeed by parsing it as a decimal, and I decide against it. This value becomes the amount passed on to payment, and nothing here says whether a fractional total is a formatting quirk or a sign that something upstream is wrong. Rounding or truncating in a click handler would be a pricing decision passed off as error handling. The right step here is to keep the accepted inputs as they are and make the refusal visible.

The two failures deserve different messages, because one concerns the data and the other concerns the dialog. Simply adding a NumberFormatException catch next to the existing one would not separate them reliably: showPaymentDialog could in principle throw that type itself, and a missing pricing breakdown raises a NullPointerException although it is really a price problem. So I read the total in its own try, return if that fails, and open the dialog in a second try. The step that failed then decides the message, whatever the exception type is.

Both handlers keep catching Exception and not something narrower. The present code lets nothing from these two steps escape the click, and I do not want a tap that is merely silent today to become a crash. It also avoids any assumption about what the activity's methods declare. A null total needs no special treatment, since Integer.parseInt(null) throws NumberFormatException and lands in the price branch with the rest. The log call and the wait toast no longer sit inside a try, which I accept because neither does anything that I expect to fail.

The coupon branch has the same fault in a milder form. It trims the input, stores it in couponCode, and acts only when the length is above zero. For an input of three spaces the trimmed value is empty, so the tap currently ends there with no sign of why. With the new else branch it shows "Please enter a coupon code first." and still neither opens the progress dialog nor fetches anything. The assignment to couponCode happens before the check, so a blank entry still overwrites it; I leave that alone, because whether other code relies on it would have to be checked first.

The failure reporting goes through one small private method that logs the message with its cause under the "BuySubscriptionActivity" tag already used for the click log, and then shows a long toast, matching the existing wait message. Log.e with the throwable keeps the stack trace, so nothing useful for diagnosis is lost by dropping printStackTrace. The blank coupon does not use it: an empty field is ordinary user input, not an error worth a log entry, so it gets only the toast.

The wait message comes from a string resource, and ideally the three new texts would too. Adding resources means touching files beyond this class, so I keep the texts together as private constants with a comment on their purpose. The cost is that they appear in English regardless of locale, and gathering them in one spot makes a later move to resources easy. The class comment and the comments in both branches also need to match, since they describe failures that are only printed and a blank code that does nothing.

A test should pin the message to the step that fails. With the plan loaded, "499.00", a null total and a missing breakdown should each give the price message and never reach showPaymentDialog, while "499" should reach it once with 499 and false. A showPaymentDialog that throws should give the dialog message. With the plan not loaded, only the wait toast should appear. For the coupon, blank input should give its message without a call to fetchPlanData, and a code with surrounding spaces should still be trimmed and fetched.

@@ -2,7 +2,8 @@
  * Routes clicks on the subscription purchase screen by the mode fixed at construction. Modes 0 and
  * 4 leave the screen, 1 opens the payment dialog, 2 reveals coupon entry, 3 applies a coupon by
  * fetching plan data again, and any other mode toggles the highlight of the locked card. All work
- * goes through the activity's public fields and methods.
+ * goes through the activity's public fields and methods. A payment or coupon tap that cannot go
+ * ahead is explained to the user in a toast.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -11,6 +12,11 @@
 import android.widget.Toast;
 
 public final class BuySubscriptionClickListener implements View.OnClickListener{
+
+    // Toast texts for taps that cannot go ahead.
+    private static final String TOTAL_UNREADABLE = "The plan price could not be read. Please try again later.";
+    private static final String PAYMENT_DIALOG_FAILED = "The payment dialog could not be opened. Please try again.";
+    private static final String COUPON_EMPTY = "Please enter a coupon code first.";
 
     public final int mode;
     public final BuySubscriptionActivity activity;
@@ -29,20 +35,13 @@
             case 0 ->  activity.onBackPressed();
 
             case 1 ->{
-                // The total is a string parsed with Integer.parseInt, so a value that is not an
-                // integer, such as "499.00", throws NumberFormatException. That exception, like
-                // any other here, is only printed, and the screen stays unchanged.
-                try {
-                    Log.d("BuySubscriptionActivity", "Proceed To Pay Parent Click: Amount");
-                    // The payment dialog opens only once isPlanLoaded is set; before that, a toast
-                    // asks the user to wait.
-                    if (!activity.isPlanLoaded)
-                        Toast.makeText(activity, activity.getString(dorvalio.technologies.doubtbuzzter2.R.string.please_wait_data_is_still_loading), Toast.LENGTH_LONG).show();
-                    else
-                        activity.showPaymentDialog(Integer.parseInt(activity.buySubscriptionModel.getPricingBreakdown().getTotal()), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("BuySubscriptionActivity", "Proceed To Pay Parent Click: Amount");
+                // The payment dialog opens only once isPlanLoaded is set; before that, a toast
+                // asks the user to wait.
+                if (!activity.isPlanLoaded)
+                    Toast.makeText(activity, activity.getString(dorvalio.technologies.doubtbuzzter2.R.string.please_wait_data_is_still_loading), Toast.LENGTH_LONG).show();
+                else
+                    openPaymentDialog();
             }
 
             case 2 -> {
@@ -54,12 +53,14 @@
             }
             case 3 -> {
                 activity.couponCode = activity.couponInput.getText().toString().trim();
-                // A blank or whitespace-only code does nothing. A non-empty code is kept in
-                // couponCode, and the progress dialog shows while fetchPlanData loads the prices
-                // again.
+                // A blank or whitespace-only code fetches nothing and only asks for a code. A
+                // non-empty code is kept in couponCode, and the progress dialog shows while
+                // fetchPlanData loads the prices again.
                 if (activity.couponCode.length() > 0) {
                     activity.progressDialog.show();
                     activity.fetchPlanData();
+                } else {
+                    Toast.makeText(activity, COUPON_EMPTY, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -84,4 +85,27 @@
 
         }
     }
+
+    // The total is a string parsed with Integer.parseInt, so a value that is not an integer, such
+    // as "499.00", is refused. Reading it apart from opening the dialog lets the toast name the
+    // step that failed.
+    private void openPaymentDialog() {
+        int total;
+        try {
+            total = Integer.parseInt(activity.buySubscriptionModel.getPricingBreakdown().getTotal());
+        } catch (Exception e) {
+            reportFailure(TOTAL_UNREADABLE, e);
+            return;
+        }
+        try {
+            activity.showPaymentDialog(total, false);
+        } catch (Exception e) {
+            reportFailure(PAYMENT_DIALOG_FAILED, e);
+        }
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        Log.e("BuySubscriptionActivity", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
